When a crypto instance is requested by name, the lookup tries two named providers and then a default one. It does so silently: a provider that is missing or throws leaves no trace, and if the default fails too, the caller sees only that last exception. Make the lookup explain itself. The log should show which providers were absent or failed and which one served the request, without flooding normal output. A final failure should keep its present exception but also carry the earlier ones. Provider order and returned instances must not change.

createNamedInstance walks GmsCore_OpenSSL and AndroidOpenSSL in that order, keeps those that Security.getProvider returns, and asks the factory for an instance from each. If none delivers, it calls the factory once more with a null provider. The results are fine, but the path to them is invisible. An uninstalled name is just left out of availableProviders, and an exception from an installed one goes into lastException, which nothing in the method reads afterwards. Despite its name, that variable even holds the first exception, not the last.

This hurts most when everything fails. Take the transformation "AES/GCM/NoPadding" with both providers installed, the first throwing NoSuchAlgorithmException, the second an IllegalStateException, and the default lookup another NoSuchAlgorithmException. Today the caller gets only the third, and the first two are gone. Under the new code the caller gets the very same third exception, and its suppressed array holds the first two in the order they happened. The log also has two warnings, the first beginning "AES/GCM/NoPadding: GmsCore_OpenSSL failed".

The milder case is a device where only AndroidOpenSSL is installed and works. Today that returns the instance and says nothing. With debug enabled for the tag, it will say "AES/GCM/NoPadding: GmsCore_OpenSSL is not installed" and then "AES/GCM/NoPadding: created by AndroidOpenSSL". With debug off, which is the platform default, it stays as quiet as now. The instance is the same either way.

I choose the levels by how ordinary each event is. A missing provider is an expected condition, since the code is written to skip it, so it belongs at debug, as does the report of who served the request. A provider that is installed but throws is worth a warning, because the request still succeeds and nothing else would reveal it. I put the exception's own text in that warning and leave out the stack trace: this method probably runs every time a cipher or similar object is needed, and a full trace each time would drown the log. The complete traces remain available through the suppressed exceptions when the whole lookup fails.

The smallest alternative is to make use of lastException as it stands, attaching that single exception to the final one. That loses the second provider's failure, so a list serves better. Wrapping everything in a new exception is worse: the method declares NoSuchAlgorithmException and NoSuchPaddingException, and callers may catch those types. Rethrowing the caught object keeps its type, message and cause. Because the catch parameter is never reassigned, the compiler still treats the rethrow as only what the factory call can throw, so the signature stays as it is. I also don't log the final failure, since it reaches the caller anyway and would then be reported twice.

One edge needs care. addSuppressed rejects an exception that is asked to suppress itself, and a factory that throws one shared instance every time would trigger that and replace the real error with an IllegalArgumentException. I compare identities before attaching. When no named provider is installed the list is empty, nothing is attached, and the fallback's exception leaves exactly as before. The only thing I add to the log from the request is the transformation string, which is an algorithm description and not key material.

The comment above the provider names says a provider's exception is swallowed, which stops being true, so it has to change with the code. CryptoBackend constructs this class with kind 3 and a factory, and neither the constructor nor the method signature moves, so that call needs no attention.

A test should use a fake factory that fails for chosen providers. It should pin down that the fallback's exception comes out as the same object, that the earlier failures are suppressed in order, that a shared exception instance survives, and that a success after a failure still returns the later provider's instance. Plain JVM tests need a stubbed or shadowed android.util.Log, because the method now touches it even on success.

@@ -12,6 +12,7 @@
 import com.zoho.ma.util.NavigationExtensionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
+import android.util.Log;
 import android.widget.Magnifier;
 import android.widget.TextView;
 
@@ -86,6 +87,11 @@
         KeyframeSource,
         SpecProvider,
         TagActionListener {
+    /**
+     * Log tag for the provider lookup in createNamedInstance.
+     */
+    private static final String TAG = "ViewDispatcher";
+
     /**
      * Role selector; among the methods here only labelAt and size2 branch on it, where 7 picks the
      * LorviNoFragment labels.
@@ -240,29 +246,54 @@
     public final Object createNamedInstance(String transformation) throws NoSuchAlgorithmException, NoSuchPaddingException {
         ProviderInstanceFactory providerInstanceFactory = (ProviderInstanceFactory) target;
         // Providers are tried in this order, skipping any not installed; the first instance
-        // created is returned, and a provider's exception is swallowed so the next one is tried.
+        // created is returned. A provider's exception is logged and kept so the next one is tried;
+        // the kept ones reach the caller only as suppressed exceptions if the fallback fails too.
         String providers[] = {"GmsCore_OpenSSL", "AndroidOpenSSL"};
         List<Provider> availableProviders = new ArrayList<>();
         for (String providerName : providers) {
             Provider provider = Security.getProvider(providerName);
             if (provider != null) {
                 availableProviders.add(provider);
+            } else {
+                logProviderStep(transformation, providerName + " is not installed");
             }
         }
 
-        Exception lastException = null;
+        List<Exception> failures = new ArrayList<>();
         // With no named provider installed, control goes straight to the fallback below, whose
         // exceptions reach the caller.
         for (Provider provider : availableProviders) {
             try {
-                return providerInstanceFactory.createProviderInstance(transformation, provider);
+                Object instance = providerInstanceFactory.createProviderInstance(transformation, provider);
+                logProviderStep(transformation, "created by " + provider.getName());
+                return instance;
             } catch (Exception e) {
-                if (lastException == null) lastException = e;
+                failures.add(e);
+                Log.w(TAG, transformation + ": " + provider.getName() + " failed, moving on: " + e);
             }
         }
 
         // If the preferred provider failed or doesn't exist, use the default provider (null).
-        return providerInstanceFactory.createProviderInstance(transformation, null);
+        try {
+            Object instance = providerInstanceFactory.createProviderInstance(transformation, null);
+            logProviderStep(transformation, "created by the default provider");
+            return instance;
+        } catch (Exception e) {
+            // An exception may not suppress itself, so a shared instance is left out.
+            for (Exception failure : failures) {
+                if (failure != e) {
+                    e.addSuppressed(failure);
+                }
+            }
+            throw e;
+        }
+    }
+
+    private static void logProviderStep(String transformation, String step) {
+        // Routine steps show up only when debug logging is enabled for the tag.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, transformation + ": " + step);
+        }
     }
 
     @Override
